The example writes root.der, sub.der and crl.der without ever checking them. Nobody can tell from the output whether the subordinate certificate and the CRL really chain to the root and whether the CRL holds the revoked entries. Before the files are written, the example should report whether each one verifies against the root's public key and names the root as issuer, and whether the CRL lists every revoked serial.

Today the software section builds the root, lets the root sign a subordinate CA, and makes a CRL with the root's key. All three are written to disk as they are. The only one parsed back is the root itself, through `parse`, and only to take its public key and serial for the CRL call. The subordinate certificate and the CRL never come back through a parser. If the wrong key signs them, the wrong issuer DN is set, or revoked entries go missing, the example still prints its usual lines and writes files that look fine.

I want two checks just before the `Files.write` calls, each printed as a boolean in the same style as the existing "signature verifies" and "HSM sub CA imported" lines. The first parses `sub` with the existing `parse` helper and calls `verify` with the root certificate's public key. It then compares the subordinate's issuer principal with the root's subject principal. The second parses `crl` through the same "BC" `CertificateFactory`, which `generateCRL` supports, and casts the result to `X509CRL`. It verifies the CRL with the root key, compares the issuer principal, and confirms that each serial handed to `makeCRL` appears as a revoked entry.

`RevokedInfo` is used only through its constructor, and I would rather not guess its getters. So the CRL helper takes the expected serials as `BigInteger` values and looks each one up with `X509CRL.getRevokedCertificate`. Checking only the revoked count would be weaker, because it would accept a CRL with the wrong serials. The call passes 10 and 11, matching the `revoked` list built near the top of `main`.

For the verify calls I pass the "BC" provider, since `parse` already needs it registered. The subordinate carries an EC key but is signed SHA256withRSA by the RSA root. Verification uses the issuer's RSA public key, so the subordinate's own key type does not matter. The helpers catch only `GeneralSecurityException` and report false. That covers a bad signature, an unparsable encoding and an unknown algorithm. Anything else still propagates out of `main`, which already declares `throws Exception`. The HSM section is left as it is, because its outputs are not written to disk. The existing comment saying only the software-made results go to disk stays true.

For the current inputs the two new lines should print "sub.der verifies against root: true" and "crl.der verifies against root and lists serials 10 and 11: true". The files written are unchanged. Now suppose the CRL were accidentally signed with the subordinate's key instead of `rootService.getCAPrivateKey()`. Today it would be written without complaint. With the checks, `verify` throws `SignatureException` or `InvalidKeyException`, and the second line prints false. A test should pin down both of those outcomes, and also that a CRL listing only serial 10 yields false.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
@@ -125,6 +127,12 @@
 				+ "\nAKI: " + info.getAuthorityKeyIdentifier() + "\nCRL DP: " + info.getCrlDP() + "\nKey usage: " + info.getKeyUsage()
 				+ "\nFingerprint (" + info.getFingerPrintAlgorithm() + "): " + info.getFingerPrint());
 
+		// Before anything goes to disk, the subordinate and the CRL are checked against the root:
+		// signature with the root public key, issuer DN, and for the CRL the revoked serials.
+		System.out.println("sub.der verifies against root: " + issuedBy(parse(sub), rootCert));
+		System.out.println("crl.der verifies against root and lists serials 10 and 11: "
+				+ crlIssuedBy(crl, rootCert, BigInteger.valueOf(10), BigInteger.valueOf(11)));
+
 		// Only the software-made root, subordinate and CRL go to disk; the HSM results are only
 		// printed.
 		Files.write(out.resolve("root.der"), root);
@@ -152,6 +160,41 @@
 				+ ", CA certificate " + context.getCACertificate().length + " bytes");
 	}
 
+	/**
+	 * True when the certificate's signature verifies with the issuer's public key and its issuer
+	 * DN is the issuer's subject DN.
+	 */
+	private static boolean issuedBy(X509Certificate certificate, X509Certificate issuer) {
+		try {
+			certificate.verify(issuer.getPublicKey(), "BC");
+			return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the encoded CRL verifies with the issuer's public key, names the issuer and lists
+	 * every one of the given serials as revoked.
+	 */
+	private static boolean crlIssuedBy(byte[] encoded, X509Certificate issuer, BigInteger... serials) {
+		try {
+			X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509", "BC").generateCRL(new ByteArrayInputStream(encoded));
+			crl.verify(issuer.getPublicKey(), "BC");
+			if (!crl.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+				return false;
+			}
+			for (BigInteger serial : serials) {
+				if (crl.getRevokedCertificate(serial) == null) {
+					return false;
+				}
+			}
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
 	private static X509Certificate parse(byte[] certificate) throws Exception {
 		// The "BC" provider has to be registered by then; otherwise getInstance throws
 		// NoSuchProviderException.
